The HTTP client built by the Dagger module always uses a 5 second connect timeout, 8 second read and write timeouts and body-level logging, and the app has no way to change any of them. Slow networks, large uploads or a release build that should not log whole bodies all need different values. The app should be able to pick the three timeouts and the logging level when it creates the module. Existing code that passes only a base URL must keep today's values exactly. Negative timeouts or a missing level should be rejected when the module is created.

Today the module takes only a base URL in its constructor. Everything else about the HTTP stack is fixed in the provider methods. `provideOKHttpClient` calls `connectTimeout(5, TimeUnit.SECONDS)`, `readTimeout(8, TimeUnit.SECONDS)` and `writeTimeout(8, TimeUnit.SECONDS)` with literal numbers. `provideHttpLoggingInterceptor` calls `interceptor.setLevel(TimeHttpLoggingInterceptor.Level.BODY)`. Whoever builds the component can choose where requests go, but not how long they may take or how much of them is logged.

That is a real gap for this module in particular, because the module is the only place the client is assembled. Both providers are `@Singleton`, so one client and one interceptor serve every Retrofit service. An app that uploads images over a mobile connection hits the 8 second write timeout with no way around it short of editing this class. A release build logs every request and response body through SLF4J at info level, and no switch exists to turn that down.

The module already fixes the base URL at construction time, and the header comment says so. The natural home for these settings is the same place. I will add a second constructor that takes the base URL, the connect, read and write timeouts in seconds, and a `TimeHttpLoggingInterceptor.Level`. The existing one-argument constructor will delegate to it with the current values. Those values become public constants, `DEFAULT_CONNECT_TIMEOUT_SECONDS` = 5 and `DEFAULT_READ_TIMEOUT_SECONDS` and `DEFAULT_WRITE_TIMEOUT_SECONDS` = 8, so callers can build on the defaults rather than copy the numbers. The level default stays `BODY`.

Other routes are possible. One is to add `@Provides` methods for the timeouts or the level and inject them into the existing providers. That would change the parameter lists of `provideOKHttpClient` and `provideHttpLoggingInterceptor`. The program already has a generated factory, `RetrofitModule_ProvideHttpLoggingInterceptorFactory`, built from this module. The generated sources probably call these providers with their current signatures, so new parameters would have to ripple through Dagger's output and the component graph for no real gain. Reading the settings from fields inside the providers leaves every provider signature exactly as it is. `DaggerAppComponent.Builder.retrofitModule(RetrofitModule)` still receives a module instance, whichever constructor made it.

A builder object for the module would also work. For four optional values next to one mandatory URL, though, an overload is lighter. It also matches how the base URL is handled now.

I keep the timeout unit fixed at seconds instead of taking a `TimeUnit` per value. The present code uses seconds throughout, and second granularity is plenty for network timeouts. It also avoids a sub-second value that OkHttp would probably reject as rounding to zero.

Validation sits in the new constructor. OkHttp's builder probably throws on a negative duration already, but only when `provideOKHttpClient` first runs. With Dagger that can be long after the module was built, somewhere deep in the first injection. Checking `connectTimeoutSeconds < 0 || readTimeoutSeconds < 0 || writeTimeoutSeconds < 0` up front and throwing `IllegalArgumentException("timeout < 0")` moves the failure to the line that supplied the bad value. Zero stays allowed, because in OkHttp zero means no timeout, and the field comment says so.

A null level gets the same treatment with `"loggingLevel == null"`. Otherwise `setLevel(null)` would fail, or quietly misbehave, at the first request, depending on how `TimeHttpLoggingInterceptor` guards it, which I have not checked. Very large timeouts that overflow OkHttp's millisecond limit are left to OkHttp, which probably reports them when the client is built. I see no value in duplicating that rule here.

The new fields are `final` and set by both constructors through the `this(...)` delegation. `baseUrl` keeps its declaration and its `null` initialiser, so the existing note about `Retrofit.Builder.baseUrl` throwing on null still holds. That javadoc says "Set only by the constructor", which becomes inaccurate with two constructors, so I change it to "constructors".

The file's header comment says the base URL is fixed at construction and shared by every service. It needs to say the same of the timeouts and the logging level. It should also spell out the defaults the single-argument constructor keeps, since those numbers no longer appear as literals in the client builder.

To take examples: `new RetrofitModule(url)` today yields a client with connect 5s, read 8s, write 8s and a `BODY` interceptor. After the change it delegates to `this(url, 5, 8, 8, Level.BODY)`, and the client and interceptor come out identical. `new RetrofitModule(url, 10, 30, 30, TimeHttpLoggingInterceptor.Level.BODY)` is impossible today. After the change it gives a client with a 10 second connect timeout and 30 second read and write timeouts, with logging unchanged. `new RetrofitModule(url, -1, 8, 8, TimeHttpLoggingInterceptor.Level.BODY)` throws `IllegalArgumentException` at construction instead of failing later inside the Dagger graph.

A test should pin several points. The one-argument constructor must still produce an `OkHttpClient` whose connect, read and write timeouts are 5000, 8000 and 8000 milliseconds. A module built with custom values must pass them through to `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` of the provided client. The level handed in must be the one set on the interceptor from `provideHttpLoggingInterceptor`. A negative timeout or a null level must throw from the constructor, and zero must be accepted. Nothing else in the module changes: the cookie jar, the interceptor order, the authenticator, the retry flag, the converters and the call adapter stay as they are.

@@ -2,8 +2,10 @@
  * Builds the HTTP stack: a logging interceptor, an OkHttpClient that joins it with a token
  * interceptor, a token authenticator and a persistent cookie jar, and a Retrofit bound to the base
  * URL and that client. Dagger resolves the chain from interceptor to client to Retrofit, and
- * Singleton scope keeps one of each per component. The base URL is fixed when the module is
- * constructed and is shared by every service built from the Retrofit.
+ * Singleton scope keeps one of each per component. The base URL, the client timeouts and the
+ * logging level are fixed when the module is constructed and are shared by every service built
+ * from the Retrofit. The single-argument constructor keeps the defaults of a 5 second connect
+ * timeout, 8 second read and write timeouts and body-level logging.
  */
 package valderio.com.mall.di.module;
 
@@ -37,14 +39,51 @@
 
 @Module
 public class RetrofitModule {
+    /** Connect timeout in seconds used when the caller does not choose one. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 5;
+    /** Read timeout in seconds used when the caller does not choose one. */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 8;
+    /** Write timeout in seconds used when the caller does not choose one. */
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 8;
+
     /**
-     * Set only by the constructor; Retrofit.Builder.baseUrl throws on null, and a URL with a path
+     * Set only by the constructors; Retrofit.Builder.baseUrl throws on null, and a URL with a path
      * must end in a slash, so a bad value fails when Retrofit is first built.
      */
     private String baseUrl = null;
 
+    /** Timeouts in seconds for the OkHttpClient; zero means no timeout, as in OkHttp. */
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+
+    /** Level handed to the logging interceptor. */
+    private final TimeHttpLoggingInterceptor.Level loggingLevel;
+
     public RetrofitModule(String baseUrl) {
+        this(baseUrl, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS,
+                DEFAULT_WRITE_TIMEOUT_SECONDS, TimeHttpLoggingInterceptor.Level.BODY);
+    }
+
+    /**
+     * Lets the app choose the client timeouts and how much of each call is logged, for instance a
+     * longer write timeout for uploads or a quieter level in release builds.
+     *
+     * @throws IllegalArgumentException if a timeout is negative or the level is null
+     */
+    public RetrofitModule(String baseUrl, long connectTimeoutSeconds, long readTimeoutSeconds,
+                          long writeTimeoutSeconds, TimeHttpLoggingInterceptor.Level loggingLevel) {
+        if (connectTimeoutSeconds < 0 || readTimeoutSeconds < 0 || writeTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        if (loggingLevel == null) {
+            throw new IllegalArgumentException("loggingLevel == null");
+        }
         this.baseUrl = baseUrl;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
+        this.loggingLevel = loggingLevel;
     }
 
     @Provides
@@ -79,9 +118,9 @@
                 .addNetworkInterceptor(tokenInterceptor)//设置token拦截器
                 .authenticator(tokenAuthenticator)
                 .retryOnConnectionFailure(true)
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(8, TimeUnit.SECONDS)
-                .writeTimeout(8, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .cookieJar(cookieJar)
                 .build();
     }
@@ -99,7 +138,8 @@
                 logger.info(message);
             }
         });
-        interceptor.setLevel(TimeHttpLoggingInterceptor.Level.BODY);
+        // The level comes from the constructor; the single-argument one keeps BODY.
+        interceptor.setLevel(loggingLevel);
         return interceptor;
     }
 
